The splash screen always makes users sit through the whole animation before anything happens, even on repeat launches and when returning to the app from other screens. Users should be able to tap the animation to skip the rest of it and continue straight away. The normal end of the animation and a tap must never both start the onward flow.

Right now the only way past the animation is the `onAnimationEnd` callback of the listener added to `splashLavLogo`, which calls `onAnimationComplete`. The catch branch in `onCreate` is the only other way in, and it applies only when the animation cannot be loaded. So when the animation loads fine, the user waits for every frame. That happens on every launch, and also whenever another screen routes back through the splash, which the app does from many places such as settings, sign-up and the main screen. Nothing on the splash reacts to a tap.

The natural place for the feature is the `LottieAnimationView` itself. I give it a click listener that stops the animation with `cancelAnimation()` and calls `onAnimationComplete()` directly. I considered only cancelling and relying on the animator callbacks to carry the flow forward. I don't trust that, because whether cancelling the Lottie animator also fires `onAnimationEnd` depends on its internals. Calling `onAnimationComplete` explicitly makes the skip work either way. It does mean the two entry points can race. If cancel does fire `onAnimationEnd`, or the user taps just as the animation ends, `onAnimationComplete` would run twice. That could open two detail screens, ask for permission twice, or start two data fetches that each call `Redirect`.

To prevent that, I add a private boolean field `mSplashFlowStarted`. Both the click listener and `onAnimationEnd` check it, return if it is already set, and otherwise set it before doing anything else. In the click listener the flag is set before `cancelAnimation()`. That way, if the cancel fires `onAnimationEnd` synchronously, the callback sees the flag and returns. I keep the guard in these two callers rather than inside `onAnimationComplete`, so the catch branch behaves exactly as before. That branch hides `splashLavLogo` with `View.GONE`, so no tap can reach the listener once it has run.

Some examples of the new behaviour:
- A tap halfway through marks the flow as started, stops the animation and runs `onAnimationComplete` once. Any later `onAnimationEnd` and any further taps do nothing.
- With no tap, the animation ends and `onAnimationEnd` runs the flow exactly as it does today.
- A tap after the animation has ended finds the flag set and is ignored. This matters while the permission dialog or network fetch is pending: without the guard, that tap would start a second permission check.
- For a launch with push_type "8", a tap opens the order detail screen early, with the same extras as before.

Nothing else changes: `Redirect`, the fetches, and `getNewIntent` stay as they are, so callers are unaffected. I update the comment on `onAnimationEnd`, because it would no longer be the only trigger. A test should check three things. A click during playback starts the next screen exactly once. A click followed by the animation ending still starts only one flow. An uninterrupted animation still proceeds on its own.

@@ -81,6 +81,11 @@
      */
     private Context mContext;
     /**
+     * Set once the flow past the animation has started, so a tap to skip and the end of the
+     * animation cannot both run onAnimationComplete.
+     */
+    private boolean mSplashFlowStarted = false;
+    /**
      * Registered while the activity is constructed, because the Activity Result API needs
      * registration before the activity starts. Whatever the settings screen returns, the callback
      * re-runs checkForPermissions so the grant state is read again.
@@ -115,6 +120,16 @@
         try {
             splashLavLogo.setAnimation(R.raw.splash_animation);
 
+            // A tap on the animation skips the rest of it and continues the flow at once. The flag
+            // is set before cancelling, so an onAnimationEnd fired by the cancel does nothing.
+            splashLavLogo.setOnClickListener(v -> {
+                if (mSplashFlowStarted)
+                    return;
+                mSplashFlowStarted = true;
+                splashLavLogo.cancelAnimation();
+                onAnimationComplete();
+            });
+
             splashLavLogo.addAnimatorListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -123,8 +138,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Advances the flow once the animation has played through; the other callbacks
-                    // do nothing.
+                    // Advances the flow once the animation has played through, unless a tap has
+                    // already skipped it; the other callbacks do nothing.
+                    if (mSplashFlowStarted)
+                        return;
+                    mSplashFlowStarted = true;
                     onAnimationComplete();
                 }
 
